The subtitle scale slider shows two decimals, but what gets saved and applied to the player can carry more. A scale that reads "1.00" may therefore not really be 1. The saved and applied scale should match the number shown, so users can trust it.

The scale slider's callback assigns the incoming Float to `scale.value` and passes the same Float to `setSubtitleOption` for `sub-scale`. Only the label is limited to two decimals, through `"%.2f".format(scale.value)`. The `FloatSliderItem` call sets only `max = 4f` and `min = 0.1f`, with no step, so the slider probably reports whatever fraction the finger lands on. For instance, a drag that ends at 1.0037 shows "1.00" while 1.0037 is handed on as the scale. The user believes the subtitles are back at normal size, and nothing on screen says otherwise.

The label is fine, because two decimals are plenty for a text scale. The value is what should change, so I round it to hundredths once, at the top of the callback, and use the result for both the state and `setSubtitleOption`. Showing more decimals would only expose noise that nobody can aim for with a finger. Rounding only the argument to `setSubtitleOption` would leave the state holding a different number from the one passed on. Parsing the formatted label back is worse, since `format` follows the default locale and may produce a decimal comma. Multiplying by 100, calling `roundToInt` and dividing by `100f` avoids text altogether and still yields a Float, so the comment about sending the scale to mpv as a double remains true.

With the new lines, 1.0037 becomes 1.0 in the state and in the call, and the label still reads "1.00". Likewise, 1.996 already reads "2.00" today while 1.996 is passed on; it becomes 2.0. Both ends of the range survive: 0.1 gives 10 hundredths and returns to 0.1, and 4 stays 4, so rounding cannot push the value outside the slider's limits. The position slider works with an Int and shows it whole, so it has no such mismatch.

A scale saved earlier with extra decimals is not rewritten when the card opens; it is rounded the next time the slider moves. I prefer that to changing a saved setting just because a panel is displayed. A test should pin down that 1.0037 rounds to 1.0, that 1.996 rounds to 2.0, and that 0.1 and 4 come back unchanged. It is also worth checking by hand that a slow drag still moves the thumb smoothly when the value fed back to the slider is the rounded one.

@@ -24,6 +24,13 @@
 import tachiyomi.presentation.core.i18n.stringResource
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
+import kotlin.math.roundToInt
+
+/**
+ * Rounds a subtitle scale to the two decimals its label shows, so that the scale stored and sent
+ * to mpv is the one the user reads: 1.0037 becomes 1.0.
+ */
+private fun roundToHundredths(scale: Float): Float = (scale * 100).roundToInt() / 100f
 
 /**
  * The miscellaneous card: scale, position, whether they override styled (ASS) subtitles, and a
@@ -41,9 +48,11 @@
     PanelCard(stringResource(MR.strings.player_sheets_sub_misc_title), modifier) {
         // The label shows two decimals: 1.5 reads "1.50".
         FloatSliderItem(stringResource(MR.strings.player_sheets_sub_scale), scale.value, "%.2f".format(scale.value), {
-            scale.value = it
+            // The slider can report a finer value than the label shows, so round it before use.
+            val rounded = roundToHundredths(it)
+            scale.value = rounded
             // A Float, so setSubtitleOption sends it to mpv as a double.
-            setSubtitleOption(prefs.subtitleScale(), "sub-scale", it)
+            setSubtitleOption(prefs.subtitleScale(), "sub-scale", rounded)
         }, max = 4f, min = 0.1f)
         IntSliderItem(stringResource(MR.strings.player_sheets_sub_position), position.value, position.value.toString(), {
             position.value = it
